The team-search test types "HILL" into the search box and never clears it. It then expects Bangkok Racers to reappear with a join button after the rider leaves that team. While the filter is still set, that expectation either cannot be met or is met only because the list silently ignores the rider's query on reload. Either way the test does not check what its comments describe.

The test should restore the full list before checking the rejoin offer. The search and invitation tests should also pin down the states they currently skip over:
- join buttons on member and requested rows,
- a join tap opening nothing else,
- a cancelled rejection leaving the invitation untouched,
- which row survives a confirmed rejection.

The search test seeds a status 200 membership for Bangkok Racers and opens the search screen from my teams. It waits for three rows with a visible Member label on Bangkok, then calls setQuery("HILL", false) on the SearchView and waits for the list to hold a single row. It taps that row and its join layout, checks the new status 202 membership in the store, and waits for Hill Climbers to read Requested. Then it removes the Bangkok membership from the store, pauses and resumes the activity, and waits until a row named Bangkok Racers is present with a visible team_member_status_join_layout.

The flaw is in that last step. Nothing ever clears the query, so the SearchView still holds "HILL" when the activity resumes. If the screen keeps honouring its query after a reload, the list stays at one row. row(list, "Bangkok Racers") then returns null forever and the waitFor can never succeed. If instead the final check passes, it passes only because the reload throws away the query the rider can still see in the search box. That is a different behaviour from the rejoin offer the comment describes, and the test would quietly depend on it.

Concretely, with the present lines the list after the filter has one child, Hill Climbers. After pause and resume with "HILL" still typed, a reload that filters gives one child again, and row(list, "Bangkok Racers") is null on every poll. With the new lines the query is set to the empty string first. The test waits for three children with Bangkok again reading Member, and only then drops the membership and reloads. After that reload, Bangkok can appear only through the unfiltered list, and its join button can only be shown if the reload really saw that the membership is gone.

I clear the query rather than retype a Bangkok-specific one such as "BANGKOK". Clearing returns the screen to the state the test started in, and that lets me check the other row too: Hill Climbers must still read Requested after the reload, since the store still holds its 202 membership. The test already relies on setQuery filtering the list, so setting it back to "" probably restores all three rows through the same listener. The waitFor for three rows with Bangkok reading Member confirms that before the store is changed. It also rules out a reload merely catching up with the cleared filter by accident.

I also do not want the final wait to accept a partly loaded list. So it requires three children as well as the join button on Bangkok. Afterwards the test checks three things: Bangkok no longer reads Member, Hill Climbers reads Requested, and the store holds exactly one membership, whose teamId is hill. The count follows from the steps: one seeded, one added by the join, one removed.

The visibility check on the join layout now appears in several places, so I give it a small static helper beside row and status. It takes the row and returns true only when the row exists, has team_member_status_join_layout, and that view is VISIBLE. A missing row counts as false. That keeps the reload wait safe while the list is rebuilding, which is the case the old inline null check handled, and the comment about it moves with the logic. The helper uses only the search-row id, because the my-teams rows have accept buttons rather than join buttons.

With that helper the search test can state things it currently takes for granted. Right after the first load, Bangkok, a member, must not offer to join, and Hill Climbers, with no membership, must. Once Hill reads Requested, it must no longer offer a second join. These are the same rules the final step relies on for Bangkok, so checking them earlier makes that final check meaningful rather than coincidental. I deliberately do not assert what the status label shows on a row with no membership. The test has never pinned that, and guessing it would tie the test to a layout detail.

There is a second gap around the taps. The test clicks the row body and asserts that the started intent carries teamID equal to hill. That pops the recorded intent. Then it clicks the join layout inside the same row. If the join tap also reached the row, a second team page would be started and nothing would notice. Since Robolectric records started activities synchronously, I assert that getNextStartedActivity returns null straight after the join click. This needs an assertNull import next to the existing assertFalse.

The invitations test has the same kind of gap around its cancel path. After the first long press and the negative button, it checks only that the progress bar is GONE. A cancelled dialog that still rejected the invitation without showing progress would pass. I add three checks after that: the list still has two children, the store still contains the rejected membership object, and its status is still 201. The object identity matters here for the same reason the accept check relies on it: the test holds the Store.Membership it seeded.

After the confirmed rejection the test waits for one child and then checks the store, but not which row remains. I assert that row(list, "Kent Track Club") is now null. I also assert that Bangkok Racers still reads Member through my_team_member_status_text_view, so a list that dropped the wrong row, or lost the accepted state on reload, fails.

The profile test needs nothing. It already pins the status 100 label, the loaded URL and the finishing behaviour without an extra, and none of the state it checks is left ambiguous.

None of this changes the helpers' existing contracts. row still returns null for a missing name. status still returns null for a missing or hidden label. launch is untouched. openMyTeams and teamID keep their behaviour, and no check is loosened: the final wait is stricter than before, not weaker. The new helper is private, so nothing outside the test class can depend on it.

What the tests should pin down after this is clear. The rejoin offer must come from the reload seeing the store, not from a stale filter. Member and Requested rows must hide their join buttons. A join tap must not open a team page. A cancelled rejection must leave both the row and the stored invitation alone. A confirmed rejection must remove exactly the rejected team's row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
         // status returns null while the label is hidden, so this waits for three rows and a
         // visible Member label on Bangkok.
         waitFor(() -> list.getChildCount() == 3 && "Member".equals(status(row(list, "Bangkok Racers"), R.id.team_member_status_text_view)));
+        // A team the rider already belongs to offers no join button, while a team without any
+        // membership offers one.
+        assertFalse(joinShown(row(list, "Bangkok Racers")));
+        assertTrue(joinShown(row(list, "Hill Climbers")));
 
         waitFor(() -> shows(row(list, "Bangkok Racers").findViewById(R.id.team_image), server.store.team(bangkok).picture));
         ((SearchView) search.findViewById(R.id.team_search_view)).setQuery("HILL", false);
@@ -76,6 +81,9 @@
         // check if it is missing.
         assertEquals(hill, shadowOf(search).getNextStartedActivity().getIntExtra("teamID", 0));
         list.getChildAt(0).findViewById(R.id.team_member_status_join_layout).performClick();
+        // The join button must handle its own tap: a join that also reached the row would open
+        // the team page a second time.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // The join adds a second membership to the store, which is read back as index 1.
         waitFor(() -> server.store.memberships.size() == 2);
@@ -84,6 +92,14 @@
         assertEquals(me, joined.userId);
         assertEquals(202, joined.status);
         waitFor(() -> "Requested".equals(status(row(list, "Hill Climbers"), R.id.team_member_status_text_view)));
+        // A requested team offers no second join.
+        assertFalse(joinShown(row(list, "Hill Climbers")));
+
+        // The query typed above still filters the list down to Hill Climbers, so it is cleared
+        // first, and the full list, with Bangkok still a member, must come back before the
+        // membership is dropped.
+        ((SearchView) search.findViewById(R.id.team_search_view)).setQuery("", false);
+        waitFor(() -> list.getChildCount() == 3 && "Member".equals(status(row(list, "Bangkok Racers"), R.id.team_member_status_text_view)));
 
         // Once the rider has left a team, the reloaded list offers to join it again
         server.store.memberships.removeIf(m -> m.teamId == bangkok);
@@ -91,10 +107,14 @@
         // no longer holds the Bangkok membership.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(search);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
-        // The row can be missing while the list reloads, so it is null-checked before its join
-        // button is read.
-        waitFor(() -> row(list, "Bangkok Racers") != null && row(list, "Bangkok Racers")
-                .findViewById(R.id.team_member_status_join_layout).getVisibility() == View.VISIBLE);
+        // The row can be missing while the list reloads; joinShown treats a missing row as false.
+        waitFor(() -> list.getChildCount() == 3 && joinShown(row(list, "Bangkok Racers")));
+        // The reload drops the Member label from Bangkok and keeps the pending request on Hill
+        // Climbers, the only membership the store still holds.
+        assertFalse("Member".equals(status(row(list, "Bangkok Racers"), R.id.team_member_status_text_view)));
+        assertEquals("Requested", status(row(list, "Hill Climbers"), R.id.team_member_status_text_view));
+        assertEquals(1, server.store.memberships.size());
+        assertEquals(hill, server.store.memberships.get(0).teamId);
     }
 
     @Test
@@ -116,6 +136,10 @@
         // Cancelling the first dialog must start no request, so the progress bar stays gone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(View.GONE, myTeams.findViewById(R.id.progress_bar).getVisibility());
+        // Nor may it drop the invitation: both rows stay and the store still holds it unchanged.
+        assertEquals(2, list.getChildCount());
+        assertTrue(server.store.memberships.contains(rejected));
+        assertEquals(201, rejected.status);
         row(list, "Kent Track Club").performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.reject_confirmation), shadowOf(confirm).getMessage().toString());
@@ -123,6 +147,9 @@
         // Confirming the rejection removes its row; the store keeps the accepted membership and
         // drops the rejected one.
         waitFor(() -> list.getChildCount() == 1);
+        // The row left behind is the accepted team, still reading Member, not the rejected one.
+        assertNull(row(list, "Kent Track Club"));
+        assertEquals("Member", status(row(list, "Bangkok Racers"), R.id.my_team_member_status_text_view));
         assertTrue(server.store.memberships.contains(accepted));
         assertFalse(server.store.memberships.contains(rejected));
 
@@ -192,6 +219,15 @@
         return status == null || status.getVisibility() != View.VISIBLE ? null : status.getText().toString();
     }
 
+    /**
+     * Whether a search row exists and shows its join button; false for a missing row, so waitFor
+     * conditions stay false while the list reloads.
+     */
+    private static boolean joinShown(View row) {
+        View join = row == null ? null : row.findViewById(R.id.team_member_status_join_layout);
+        return join != null && join.getVisibility() == View.VISIBLE;
+    }
+
     private static Activity launch(Intent intent) throws Exception {
         // Needs an explicit intent; the named class is loaded and checked to be an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
